Paging in the mall product list goes wrong whenever answers come back late or fail. If a tab change or a pull-down happens while an older page is still loading, that older answer is applied to the new list. It can wipe the new type's rows, add rows from the wrong type, end the spinner of the newer request, or move the page number back. Pull-up also keeps asking for ever-higher pages after the list has run out. If the first load fails, every pull sends a request with no type at all. Paging should only ever reflect the request the user last triggered. It should stop at the end of the data. When no type is known yet, a pull-down should retry the first load.

Today the fragment keeps one `pageIndex` and one `typeId`, and every typed request reads `pageIndex` when its answer arrives rather than when it was sent. In `onExcuteSuccess` the check is `if (pageIndex == 1)`, and in `onExcuteFail` it is `if (pageIndex > 1 && -2 != result.getCode())` followed by `pageIndex--`. Both look at whatever the fields hold at that later moment. Nothing ties an answer to the request that produced it, so several requests in flight share and overwrite the same state.

Take one case. The user is on type A and pulls up to page 3, so `pageIndex` is 3 and a request for A page 3 goes out. Before it returns, they tap type B. `onItemChecked` sets `typeId` to B and `pageIndex` to 1, then sends B page 1. If the A page 3 answer arrives after that, `pageIndex == 1` holds, so the code clears `dataList` and fills it with A's third page while the B tab is selected. If B's answer comes first and A's comes last, the B rows are thrown away. A late failure is just as bad: it can decrement a page number that now belongs to a different type. `onPostExcute` calls `onRefreshComplete()` for every answer, so a stale reply also stops the spinner of the pull that is still waiting.

The second weakness is the end of the data. An empty page switches the pull-up labels to the all-loaded text, but `pageIndex` stays where it is. The pull-up comment even says the number keeps advancing after an empty page. With `pageSize` 20 and a type holding 40 products, the first load gives page 1 and a pull-up gives page 2. The next pull-up asks for page 3, which comes back empty. The one after that asks for page 4, then 5, and so on, each a pointless network round trip.

The third is the missing type. `typeId` stays null until the untyped first load returns at least one type. The comment in `requestData` admits that a refresh before then sends null. If that first load fails, nothing ever repeats it. Pull-down and pull-up both keep sending typed requests with a null type, and the menu and points line never appear.

For the stale answers I want a simple rule: only the newest request counts. I keep an integer that every list request increments, typed or untyped, and each callback captures its own value. The callback also captures the page it asked for, `requestedPage`. When the answer arrives, a callback whose number is no longer the newest does nothing. That covers success, failure and the refreshing state. The surviving callback uses `requestedPage` instead of re-reading `pageIndex`, both for the clear-on-page-1 check and for rolling back after a failure. Whenever the numbers match, `pageIndex` still equals `requestedPage`, because every place that changes `pageIndex` sends a request right after. So `pageIndex = requestedPage - 1` behaves exactly like the old decrement for the current request. It just states its meaning plainly. I leave the -2 exemption and its comment untouched.

The code suggests another option: compare the answer's type and page against the current `typeId` and `pageIndex`. That misses a pull-down on the same type, where page 1 is asked twice and only the later answer should win. It also fails when a tab is left and then re-selected. A sequence number covers all of these with one comparison. I also thought about cancelling the older request, but `AsyncHelper` only takes a tag, and cancelling by the activity's tag would hit unrelated calls. Ignoring late answers is the safer choice.

The untyped first load has to join the same counting. Otherwise a pull-down that repeats it could race a tab change. So I move the body of `bindData`'s request into its own method. `bindData` keeps building the adapter and then calls it. The method increments the counter, resets `pageIndex` to 1, clears the end flag, sends the untyped request, drops its answer if a newer request has gone out, and ends the refreshing state in `onPostExcute` when it is still the newest. The success body keeps its order: points, stored login info, type list, menu, then the first page replacing `dataList`. There is one subtlety. If `initMenu` fires `onItemChecked(0)` right away, that typed request becomes the newest. By then the first-load callback has already passed its check, so it finishes filling the list, and the typed answer replaces it a moment later. That matches what happens today.

For the end of the data I add a boolean that records whether the current type has run out. It is set from `data.isEmpty()` on every accepted typed answer and from the first load's product list. The empty test is the same one that already chooses the labels. Using "fewer than `pageSize` rows" would change when the all-loaded text appears, so I keep the existing rule. When an empty page past page 1 comes back, `pageIndex` drops to the last page that had rows, so a later pull after new data asks for the right page instead of skipping one. Any request for page 1 clears the flag when it is sent, which covers pull-down and tab changes. In the 40-product example, the empty page 3 now leaves `pageIndex` at 2 with the flag set, and further pull-ups send nothing.

The label switching moves into a small helper that reads the flag. It writes the same two texts, "数据已全部加载" and "加载中...", to the same end-only proxy. The typed success path and the first load both call it, so the first load's empty result also shows the all-loaded text. The pull-down labels set in `initViews` are still never touched.

The pull-up listener now returns early when `typeId` is null or the flag is set. It still has to end the refreshing state the library has entered. I post `onRefreshComplete()` to the list instead of calling it inline, so it runs after the pull-to-refresh view has finished starting the refresh. The pull-down listener checks for a null `typeId` and, if so, repeats the untyped first load instead of sending a typed request with null. With a type known, it resets to page 1 and calls `requestData` as before.

Several comments would become false, so I rewrite them. The `pageIndex` doc mentions the new lowering. The pull-up comment no longer claims endless advancing. The `requestData` header no longer says null is sent. The first-page comment notes that the next pull-up asks for page 2 only when rows were returned. `requestData` stays protected with the same signature, and `pageSize` keeps its name and value, since a test reads that field by reflection.

Some edge cases. A failed first load leaves `typeId` null, and now a pull-down retries it. A stale failure leaves `pageIndex` alone. A pull-up while a pull-down is pending cannot normally happen, because the list refuses a second pull while refreshing. Even if it did, only the later request would be applied. A pull-down on a finished type clears the flag at send time and recomputes it from the new page 1.

A test should pin down these cases. An answer for page 3 that arrives after a tab change leaves `dataList` and `pageIndex` untouched. An empty page 3 sets `pageIndex` back to 2, and the next pull-up sends no request. A pull-down while `typeId` is null triggers the untyped list call instead of the typed one. A failed newest page above 1, with a code other than -2, moves `pageIndex` back by one.

@@ -64,10 +64,23 @@
 
     /**
      * 1-based page number sent as a string; reset to 1 on pull-down and on a tab change, raised on
-     * pull-up.
+     * pull-up, and lowered again when a later page fails or comes back empty.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Counts list requests, typed or not. Only the answer to the newest request touches dataList,
+     * pageIndex and the refreshing state, so a late page for an old type or an older pull is
+     * dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set when the current type returned an empty page. Pull-up then sends nothing until a
+     * pull-down or a tab change starts again at page 1.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -96,12 +109,36 @@
         productAdapter = new ProductAdapter(getBaseActivity(), dataList);
         lv_product.setAdapter(productAdapter);
 
-        // The first load uses the untyped list call. Its response supplies the points, the type
-        // menu and the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Makes the untyped list request. Its response supplies the points, the type menu and the
+     * first page. bindData calls it, and a pull-down repeats it while no type is known yet, for
+     * example after this first request failed.
+     */
+    private void loadFirstPage() {
+        final int seq = ++requestSeq;
+        pageIndex = 1;
+        reachedEnd = false;
         AsyncHelper.getProductList(getBaseActivity().getTAG(), pageIndex + "", pageSize + "", Objects.requireNonNull(getBaseActivity()).new CommAsyncUICallback<ProductListDataEntity>(null) {
+            @Override
+            public void onPostExcute() {
+                super.onPostExcute();
+                // Ends the refreshing state of a pull-down that repeated this request.
+                if (seq == requestSeq) {
+                    ptf_lv_product.onRefreshComplete();
+                }
+            }
+
             @Override
             public void onExcuteSuccess(final ProductListDataEntity result) {
                 super.onExcuteSuccess(result);
+                // A typed request sent while this one was loading wins; its answer is the newer
+                // one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 tv_u_jifen.setText("你目前绿色环保积分：" + result.getData().getJifeng() + "分");
 
                 // 同步以后再次获取到最新的值
@@ -141,9 +178,11 @@
                 });
 
                 // This first page replaces whatever the list held; pageIndex stays 1, so the next
-                // pull-up asks for page 2.
+                // pull-up asks for page 2 unless this page was already empty.
                 dataList.clear();
                 dataList.addAll(result.getData().getProductList());
+                reachedEnd = result.getData().getProductList().isEmpty();
+                updateEndLabels();
 
                 productAdapter.notifyDataSetChanged();
             }
@@ -165,16 +204,33 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads page 1 of the current type, which makes onExcuteSuccess clear
-                // the list first.
+                // the list first. Without a type yet the untyped first load is repeated instead
+                // of asking with null.
                 pageIndex = 1;
-                requestData();
+                if (typeId == null) {
+                    loadFirstPage();
+                } else {
+                    requestData();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page number advances before the request, and it keeps advancing even after
-                // an empty page; a failed request takes it back.
+                // With no type yet or after an empty page there is nothing further to ask for, so
+                // the pull only ends its refreshing state, posted so that it runs after the list
+                // has finished starting the refresh.
+                if (typeId == null || reachedEnd) {
+                    ptf_lv_product.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptf_lv_product.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page number advances before the request; a failed or empty page takes it
+                // back.
                 pageIndex++;
                 requestData();
             }
@@ -205,24 +261,37 @@
 
 
     protected void requestData() {
-        // typeId is sent as it stands, so a refresh before the first load has found a type asks
-        // with null.
-        AsyncHelper.getProductListByType(getBaseActivity().getTAG(), typeId, pageIndex + "", pageSize + "", Objects.requireNonNull(getBaseActivity()).new CommAsyncUICallback<ProductListEntity>(null) {
+        // Each request remembers the page it asked for and its place in the request count. The
+        // pull listeners never call this while typeId is still null, and a tab change sets it
+        // first.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            reachedEnd = false;
+        }
+        AsyncHelper.getProductListByType(getBaseActivity().getTAG(), typeId, requestedPage + "", pageSize + "", Objects.requireNonNull(getBaseActivity()).new CommAsyncUICallback<ProductListEntity>(null) {
 
 
             @Override
             public void onPostExcute() {
                 super.onPostExcute();
-                // Ends the list's refreshing state for this request.
-                ptf_lv_product.onRefreshComplete();
+                // Ends the list's refreshing state, but only for the newest request; a late answer
+                // to an older one would otherwise stop the spinner of the pull still waiting.
+                if (seq == requestSeq) {
+                    ptf_lv_product.onRefreshComplete();
+                }
             }
 
             @Override
             public void onExcuteFail(BaseEntity result) {
                 super.onExcuteFail(result);
+                // A failure that a newer request has overtaken leaves the page number alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed page is asked for again by the next pull up; -2 re-sends this same page.
-                if (pageIndex > 1 && -2 != result.getCode()) {
-                    pageIndex--;
+                if (requestedPage > 1 && -2 != result.getCode()) {
+                    pageIndex = requestedPage - 1;
                 }
             }
 
@@ -230,23 +299,26 @@
             public void onExcuteSuccess(ProductListEntity result) {
                 super.onExcuteSuccess(result);
 
+                // A newer request has been sent since this one, for example the tab changed while
+                // this page was loading, so these rows belong to another type or page.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // Page 1 means a refresh or a tab change, so the old rows are dropped before
                 // adding.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     dataList.clear();
                 }
 
                 ArrayList<ProductData> data = result.getData().getProductList();
-                // An empty page switches the pull-up labels to the all-loaded text and a non-empty
-                // page restores the loading text. Only the end proxy changes, so the pull-down
-                // labels stay as initViews set them.
-                if (data.isEmpty()) {
-                    ptf_lv_product.getLoadingLayoutProxy(false, true).setReleaseLabel("数据已全部加载");
-                    ptf_lv_product.getLoadingLayoutProxy(false, true).setRefreshingLabel("数据已全部加载");
-                } else {
-                    ptf_lv_product.getLoadingLayoutProxy(false, true).setReleaseLabel("加载中...");
-                    ptf_lv_product.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-                }
+                // An empty page marks the end of the current type: pull-up stops asking, and the
+                // page number goes back to the last page that had rows, so it does not run ahead.
+                reachedEnd = data.isEmpty();
+                if (reachedEnd && requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
+                }
+                updateEndLabels();
 
                 dataList.addAll(data);
 
@@ -257,4 +329,15 @@
         });
     }
 
+    /**
+     * Shows the all-loaded text on the pull-up labels once the current type has no further pages
+     * and the loading text otherwise. Only the end proxy changes, so the pull-down labels stay as
+     * initViews set them.
+     */
+    private void updateEndLabels() {
+        String label = reachedEnd ? "数据已全部加载" : "加载中...";
+        ptf_lv_product.getLoadingLayoutProxy(false, true).setReleaseLabel(label);
+        ptf_lv_product.getLoadingLayoutProxy(false, true).setRefreshingLabel(label);
+    }
+
 }
